A communication plugin only knows the layer it is on now. As soon as it switches, for example from serial to Bluetooth, the layer it came from is forgotten. Code reacting to the change cannot find out what was left, and a plugin that wants to go back after an unsuccessful switch has to do its own bookkeeping. The base plugin should remember the layer used before the last real change, let callers ask for it, and let subclasses return to it with listeners told as for any other change. Existing layer switching must behave as it does today.

The base plugin holds a single layerType field, and setLayerType overwrites it whenever a non-null, different layer arrives. That assignment is the only moment at which both the old and the new layer are known, and the old one is dropped there. Nothing after it can recover the value, because getLayerType simply returns the field. The field is also written before the listeners run, so a listener that asks the plugin for its layer already gets the new one.

This matters because plugins really do move between layers. One subclass switches between SERIAL, ETHERNET_WIFI and BLUETOOTH, another between SERIAL, NETWORK_G5, BLUETOOTH and USB. A listener that wants to clean up something tied to the old layer has to have kept its own copy, since the notification probably carries only the new layer. A subclass that tries a layer and then wants to fall back has to save the old value before each switch. The base class already controls every change through a final method, so it is the natural place to remember this once.

I add a previousLayerType field, written inside the existing condition just before layerType is replaced. Placing it there matters: null and repeated layers never enter that block, so they cannot disturb the remembered value. If I recorded it at the top of the method, setting BLUETOOTH twice would make BLUETOOTH its own predecessor and lose the useful answer. Because it is written only when the two layers differ, the remembered layer can never equal the current one.

Take a plugin constructed with SERIAL that calls setLayerType(BLUETOOTH). Under the present lines getLayerType returns BLUETOOTH and SERIAL is gone. With the new lines getLayerType still returns BLUETOOTH, while getPreviousLayerType returns SERIAL, already during the listener calls. Calling setLayerType(BLUETOOTH) again, or passing null, leaves both values alone. A further switch to USB makes BLUETOOTH the previous layer, so only one step is kept.

For going back I add restorePreviousLayerType, which hands the remembered layer to setLayerType instead of writing the fields itself. That way the return trip goes through the same comparison and the same listener loop as any other switch, and there is no second place that must know how to notify. In the example it moves the plugin from BLUETOOTH to SERIAL and returns true. BLUETOOTH is then the previous layer, so a second call swaps back again. I accept that and state it in the Javadoc, because a full history would be more than this need asks for.

The other route would be to pass the old layer to the listeners directly. That means changing ICommunicationPluginListener, and every implementation would have to follow. Adding the getter to ICommunicationPlugin has a similar cost for any implementer that does not extend this class. Keeping the getter public on the abstract class leaves both contracts alone; the price is that code holding only the interface type cannot reach it. The restore method is protected and final like setLayerType, since choosing a layer remains the plugin's own business.

Before the first change there is no previous layer, so the getter returns null and the restore method returns false without touching anything. The same holds if a plugin is constructed with a null layer and then gets its first real one, which the Javadoc mentions. The fields are plain, as layerType already is, so a reader on another thread could see the pair halfway through a switch; I make no stronger promise than the class makes today. If a listener triggers another switch while being notified, the getter reflects that latest switch.

A test should use a small subclass and pin down null and false before any change, SERIAL as previous after moving to BLUETOOTH, and the unchanged answer after a repeated or null layer. It should also have a listener read getPreviousLayerType during the notification, and check that a restore notifies once with SERIAL and that a second restore leads back to BLUETOOTH. The comments at the top of the class and in setLayerType need to mention the remembered layer as well, so that they describe the whole state being kept.

@@ -1,6 +1,7 @@
 /*
  * Base for communication plugins: it starts in the NOT_INITIALIZED status, keeps the current
- * communication layer and tells the registered listeners when that layer changes. Battery status
+ * communication layer and tells the registered listeners when that layer changes. The layer used
+ * before the last change is remembered too, so a plugin can go back to it. Battery status
  * reads and writes go to static helpers in ICommunicationPlugin$, with this instance passed in.
  */
 package com.bridetra.metering.izar.mobile.core.bean.plugin.helper;
@@ -25,6 +26,9 @@
 
     private EnumCommunicationLayer layerType;
 
+    /** Layer used before the last change, null as long as there is none. */
+    private EnumCommunicationLayer previousLayerType;
+
     public AbstractCommunicationPlugin(EnumCommunicationLayer layerType) {
         super(EnumCommunicationStatus.NOT_INITIALIZED);
         this.layerType = layerType;
@@ -36,14 +40,43 @@
     }
 
     /**
+     * Gets the layer type that was used before the last layer change. Listeners can call this while
+     * they are notified to find out which layer was left.
+     *
+     * @return the previous layer type, or null if the layer has not changed yet or if there was no
+     *         layer before the last change
+     */
+    public final EnumCommunicationLayer getPreviousLayerType() {
+        return previousLayerType;
+    }
+
+    /**
+     * Goes back to the layer type that was used before the last layer change. The listeners are
+     * notified as for any other change. The layer left by this call becomes the previous one, so
+     * calling this twice ends on the same layer again.
+     *
+     * @return true if the layer was changed back, false if there is no previous layer
+     */
+    protected final boolean restorePreviousLayerType() {
+        if (previousLayerType == null) {
+            return false;
+        }
+        setLayerType(previousLayerType);
+        return true;
+    }
+
+    /**
      * Sets the layer type.
      *
      * @param layerType the layer type
      */
     protected final void setLayerType(EnumCommunicationLayer layerType) {
-        // Null is ignored and setting the same layer again fires nothing; the field changes before
-        // the listeners run, so getLayerType already returns the new layer.
+        // Null is ignored and setting the same layer again fires nothing; the fields change before
+        // the listeners run, so getLayerType already returns the new layer and
+        // getPreviousLayerType the one that was left.
         if (layerType != null && this.layerType != layerType) {
+            // Only a real change gets here, so the previous layer always differs from the current.
+            this.previousLayerType = this.layerType;
             this.layerType = layerType;
             // getListeners returns a copy made under lock, so listeners added meanwhile don't
             // break the loop.
